The generic REST service covers GET, POST, PUT and DELETE, but it has no way to send a PATCH request. A transaction that needs a partial update of a resource can only fall back to PUT, which servers treat as a full replacement, or to POST, which means something else again. We want PATCH available in the same body forms POST and PUT already offer: bare, with a JSON string body, with string multipart parts, with form fields, and as an upload with or without string parts. Existing calls must keep behaving exactly as they do now.

The interface is a thin table of Retrofit declarations, one per HTTP verb and body form. GET and DELETE take only a URL and a query map. POST and PUT each come in six shapes: a bare call, a JSON string body with a fixed content-type header, a multipart body of string parts, a form-encoded body, a multipart upload of RequestBody parts, and an upload that puts string parts before the file parts. Every method returns an unexecuted Call of the raw ResponseBody. The transaction layer picks one of these calls by verb and body form and passes in the URL, the query map and whichever body map it has built.

What is missing is PATCH. The file comment says it declares one call per verb, yet the set of verbs stops at four. A REST API that updates a resource field by field expects PATCH. With the present lines the only verbs that carry a body are POST and PUT, and neither is a safe substitute: PUT tells the server to replace the whole resource, and POST usually creates something new or triggers an action. So a transaction that wants to change one field has no honest way to say so.

Take a caller that wants to rename a resource at the path "/vehicles/42" with the JSON text {"name":"x"}. Today the nearest fit is putObject with that body, which goes out as PUT /vehicles/42 with Content-Type application/json. A server that follows PUT semantics may clear every field the body leaves out. With the new lines the same caller can use the PATCH form with a JSON body and get PATCH /vehicles/42 with the same query string, the same content type and the same body, and the server changes only the name.

I want to mirror the POST and PUT families one for one rather than add only a JSON PATCH. The transaction layer already selects calls along two axes, verb and body form, and a PATCH that supports only some forms would leave holes that have to be special-cased there. Six PATCH declarations with the same parameter lists as their PUT counterparts keep the table regular: whatever a transaction builds for a PUT, it can hand unchanged to the matching PATCH call. The names follow the existing pattern, with patch in place of put.

One alternative the code itself suggests is to keep PATCH out of the interface and tunnel it through POST with a method-override header, the way the JSON calls already fix Content-Type through @Headers. I reject that. Retrofit runs on OkHttp, and OkHttp sends PATCH as a method of its own, so the override trick would gain nothing and would depend on every server honouring a non-standard header. Another alternative is Retrofit's generic @HTTP annotation with method set to "PATCH" and hasBody set to true. That works, but Retrofit ships a dedicated @PATCH annotation that already implies a body, and it reads the same way as the @POST and @PUT next to it. I use @PATCH, which needs one new import between Multipart and POST.

The bare form deserves a note. Retrofit's @PATCH, like @POST and @PUT, marks a method that has a body, so when the declaration has no body parameter Retrofit supplies an empty one. That matters more for PATCH than it might seem, because OkHttp refuses to build a PATCH request without a body at all. The bare PATCH therefore sends an empty body, exactly as the existing comment says the bare POST and PUT do, and its own comment should say so.

The JSON form carries the same @Headers("Content-Type: application/json") as the POST and PUT JSON calls. As the comment on the POST version already explains, that header replaces whatever media type the converter gives the String body, so a PATCH body reaches the server with the same content type a PUT body does today. I keep the header text identical so the two verbs cannot drift apart.

The multipart forms inherit the edge case that the postObjectMultipart comment describes: an empty part map makes OkHttp throw when the body is built, because a multipart body needs at least one part. The same is true of the PATCH multipart and upload calls, so the new multipart declaration gets a short comment that points at this rather than leaving it implied. The form-encoded PATCH needs no such note; Retrofit builds an empty form body without complaint. The two-map PATCH upload keeps the partMap before the fileMap, and since Retrofit writes part maps in parameter order, string parts again come before file parts, matching the comment on the two-map POST upload.

Null handling stays where it is. The file comment says Retrofit rejects a null URL and a null map, key or value when the call is made; that applies to the new methods without any extra code, since they use the same @Url, @QueryMap, @PartMap and @FieldMap parameters. URL resolution is also unchanged: a path starting with "/" still replaces the base URL's path and any other path resolves against it, because that rule comes from @Url and not from the verb.

Nothing existing moves. The new declarations sit between the PUT family and DELETE, and every current signature, annotation and header stays as it is, so the calls the transaction layer makes today still compile and still produce the same requests. The file comment's list of verbs that take bodies has to grow to include PATCH, otherwise it becomes incomplete, and I rewrap that paragraph to keep its line width. I also add a sentence to the interface's own Javadoc saying that PATCH goes out as its own method, so nobody later adds an override header thinking it is needed.

What still has to be done elsewhere is the routing. The transaction code currently switches between the GET, POST, PUT and DELETE calls and probably has no PATCH branch yet, nor perhaps a PATCH value in whatever names the method. That belongs to a follow-up in that class; this interface only has to make the calls exist. Until then the new methods are simply unused, which is harmless for a Retrofit interface.

A test should pin down the request each PATCH call produces, using OkHttp's mock web server or an interceptor: the method is PATCH, the query string carries the query map, the JSON form sends Content-Type application/json with the string untouched, the bare form sends an empty body rather than failing, the form form encodes its fields, and the two-map upload writes string parts before file parts. It should also check that an empty part map on the PATCH multipart call throws when executed, just as it does for POST.

@@ -1,9 +1,9 @@
 /*
- * Declares one Retrofit call per HTTP verb and body form. GET and DELETE carry only a query. POST
- * and PUT each come bare, with a JSON string body, with string multipart parts, with form fields,
- * or with RequestBody upload parts, either alone or after string parts. Each method returns an
- * unexecuted Call whose raw body the caller reads and closes. Retrofit rejects a null url, and a
- * null map, key or value in any of the maps, when the call is made.
+ * Declares one Retrofit call per HTTP verb and body form. GET and DELETE carry only a query. POST,
+ * PUT and PATCH each come bare, with a JSON string body, with string multipart parts, with form
+ * fields, or with RequestBody upload parts, either alone or after string parts. Each method
+ * returns an unexecuted Call whose raw body the caller reads and closes. Retrofit rejects a null
+ * url, and a null map, key or value in any of the maps, when the call is made.
  */
 package com.samsung.android.sdk.connectedcar.cores.rest.transaction.retrofit;
 
@@ -20,6 +20,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.PartMap;
@@ -29,7 +30,8 @@
 /**
  * The generic REST calls every transaction goes through. The URL is the transaction's path: a
  * path starting with "/" replaces the base URL's path, any other resolves against it. Replies are
- * read as raw bodies; JSON bodies are sent as strings with a JSON content type.
+ * read as raw bodies; JSON bodies are sent as strings with a JSON content type. PATCH goes out as
+ * its own method rather than as a POST with an override header.
  */
 public interface SCarRestRetrofitService {
 
@@ -107,6 +109,43 @@
     Call<ResponseBody> putUpload(@Url String url, @QueryMap Map<String, String> queryMap,
             @PartMap Map<String, String> partMap, @PartMap Map<String, RequestBody> fileMap);
 
+    /**
+     * Like the bare POST and PUT, a bare PATCH sends an empty body, which OkHttp needs for this
+     * method.
+     */
+    @PATCH
+    Call<ResponseBody> patchObject(@Url String url, @QueryMap Map<String, String> queryMap);
+
+    @Headers("Content-Type: application/json")
+    @PATCH
+    Call<ResponseBody> patchObject(@Url String url, @QueryMap Map<String, String> queryMap, @Body String body);
+
+    /**
+     * As with the POST and PUT forms, an empty part map makes OkHttp throw when the body is built.
+     */
+    @Multipart
+    @PATCH
+    Call<ResponseBody> patchObjectMultipart(@Url String url, @QueryMap Map<String, String> queryMap,
+            @PartMap Map<String, String> partMap);
+
+    @FormUrlEncoded
+    @PATCH
+    Call<ResponseBody> patchObjectFormed(@Url String url, @QueryMap Map<String, String> queryMap,
+            @FieldMap Map<String, String> formMap);
+
+    @Multipart
+    @PATCH
+    Call<ResponseBody> patchUpload(@Url String url, @QueryMap Map<String, String> queryMap,
+            @PartMap Map<String, RequestBody> fileMap);
+
+    /**
+     * The string parts come before the file parts, as in the two-map POST and PUT uploads.
+     */
+    @Multipart
+    @PATCH
+    Call<ResponseBody> patchUpload(@Url String url, @QueryMap Map<String, String> queryMap,
+            @PartMap Map<String, String> partMap, @PartMap Map<String, RequestBody> fileMap);
+
     @DELETE
     Call<ResponseBody> deleteObject(@Url String url, @QueryMap Map<String, String> queryMap);
 }
